An onboarding checkbox row does not keep its own look in step with its state. Tapping the box, or calling setItemChecked, changes only the checkbox. The selected background and the title stay as they were until some other code remembers to call updateAppearance, and every screen has to repeat that call. Changing a row's title has the same problem: callers set the field and then style and set the text by hand. The row should redraw itself whenever its checked state or its title changes. Caller listeners must keep firing exactly as today.

Today the constructor sets the initial checked state and attaches the caller's checkListener directly to the checkbox. It then draws the title and background once through updateAppearance. After construction nothing in the class redraws the row. setItemChecked calls checkBox.setChecked and stops there. A tap on the box fires only the caller's listener. The background choice in updateAppearance, bg_oobe_selected versus bg_oobe, is made from checkBox.isChecked() only at the moment someone calls it.

So the drawn state of a row is correct only if every caller remembers the extra call. Some terms screens do call ageItem.updateAppearance() or eulaCheckBox.updateAppearance() after changing things. Others restore saved states with setItemChecked and probably rely on a later redraw elsewhere. Any listener that forgets leaves a checked box sitting on the unselected background.

Titles have the same problem. The title field is public, and at least one screen assigns a new formatted string to it. That screen then calls buildTitleSpan and titleView.setText itself, duplicating half of updateAppearance. Because the background is not refreshed on that path, the row ends up half redrawn.

Here is a concrete case. The EULA row is built with checked false, so it is drawn with bg_oobe. The user taps it and the box becomes checked. Under the present code the background stays bg_oobe unless the caller's TurkeyCheckedListener happens to redraw. Under the intended behaviour the same tap immediately gives bg_oobe_selected and a freshly built title span, and only then does the caller's listener run.

The cause is that the class hands the checkbox's single change-listener slot straight to the caller, so it has no hook of its own. I keep the caller's listener in a private field, checkListener. The checkbox instead carries one fixed listener owned by the row, appearanceListener. It calls updateAppearance and then forwards the same buttonView and isChecked to the caller's listener when one is set. Forwarding keeps every existing listener's arguments and timing. A null listener was legal to pass to setOnCheckedChangeListener before, so the forward is guarded and a null simply means "redraw only".

I redraw before forwarding on purpose. A caller's listener may inspect the row or change other rows. Seeing the row already drawn in its new state is the less surprising order. If the listener calls updateAppearance again, it does harmless repeated work. If it reverts the box with setItemChecked, the nested change fires no listener, because the checkbox does not broadcast a change while one is already being broadcast, so the row stays drawn in the state the box has just left.

Another option is to make setItemChecked call updateAppearance after setChecked. That would fix only the programmatic path and leave taps, and any toggling that ItemClickHandler does, unfixed. Hooking the change listener covers every path that changes the box through one place. It also lets setItemChecked stay a one-line method. One edge remains. setChecked with the value the box already has fires no listener, so nothing is redrawn. That is fine because the row already matches that state, unless the title field was changed directly.

The listener attachment also moves. At present it sits before titleView, context and title are assigned. A tap cannot arrive during construction, but the row's listener now depends on those fields. Attaching it right after title is set makes the dependency obvious. The initial setChecked still happens before any listener is attached, so the existing comment about the initial value not firing checkListener stays true.

Callers could still call checkBox.setOnCheckedChangeListener directly, because checkBox is public. That would silently drop the redraw. To give them a supported way to swap their handler, I add setCheckListener, which replaces only the forwarded listener. I also add setTitle, which stores the string and calls updateAppearance. A screen that builds a title at runtime then gets the dimmed bracket styling and the correct background in one call. updateAppearance stays public and unchanged for code that still assigns the title field directly. buildTitleSpan is untouched, so its existing static users keep their output. The header comment claims that setItemChecked only changes the checkbox, and that becomes false, so I rewrite it to describe the new contract.

For callers nothing breaks. Every constructor call still passes the same arguments. setItemChecked(Boolean) calls still compile, and the caller's listener fires on exactly the same changes as before, with the same arguments. The only visible difference is the intended one: the title and background now refresh on every change.

A test should build a row with checked false and assert that bg_oobe is used. It should then call setItemChecked(true) and assert that bg_oobe_selected is used without any updateAppearance call, and that the caller's listener received isChecked true exactly once. Calling setItemChecked(true) a second time should leave the listener count at one. Constructing with a null checkListener and toggling should redraw without throwing. setTitle("Alerts (beta)") should set text whose bracket part carries the spans from 7 to 13.

@@ -1,10 +1,12 @@
 /*
  * Binds one checkbox row of an onboarding list. The constructor finds the checkbox, title and
  * optional details area inside the given view, sets the initial checked state, wires the click and
- * change listeners, and draws the title and background once. setItemChecked only changes the
- * checkbox; the title and background are refreshed by updateAppearance, which reads the checked
- * state at the moment it is called. buildTitleSpan is static, so other code can style a title
- * string the same way without a row.
+ * change listeners, and draws the title and background once. After that the row keeps its own
+ * drawing in step with its data: every change of the checkbox, whether from a tap or from
+ * setItemChecked, redraws the title and background before the caller's change listener runs, and
+ * setTitle stores a new title and redraws it. updateAppearance stays public for code that assigns
+ * the title field directly. buildTitleSpan is static, so other code can style a title string the
+ * same way without a row.
  */
 package app.onboarding;
 
@@ -33,6 +35,19 @@
     public boolean expanded = false;
     public String title;
 
+    // The caller's change listener, may be null. The checkbox itself always carries
+    // appearanceListener, which redraws the row and then forwards to this one.
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    private final CompoundButton.OnCheckedChangeListener appearanceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateAppearance();
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public OobeCheckItem(View view, int titleId, boolean checked, ActionClickListener clickListener, CompoundButton.OnCheckedChangeListener checkListener, ViewClickListener detailClickListener) {
         this.itemView = view;
         this.itemView.setVisibility(View.VISIBLE);
@@ -43,11 +58,14 @@
         this.checkBox.setChecked(checked);
 
         this.itemView.findViewById(IdRes.layout_checkbox_item).setOnClickListener(new ItemClickHandler(this, clickListener));
-        this.checkBox.setOnCheckedChangeListener(checkListener);
+        this.checkListener = checkListener;
 
         this.titleView = this.itemView.findViewById(IdRes.text_title);
         this.context = titleView.getContext();
         this.title = context.getString(titleId);
+
+        // Attached only once titleView and title exist, because every change redraws the row.
+        this.checkBox.setOnCheckedChangeListener(this.appearanceListener);
 
         View detailsView = this.itemView.findViewById(IdRes.layout_details);
         // Rows without a details area skip this; when one is present, its taps go through
@@ -59,10 +77,26 @@
         updateAppearance();
     }
 
+    // A real change fires the checkbox's listener, which redraws the row and then calls the
+    // caller's checkListener, so no separate updateAppearance call is needed. Setting the state the
+    // box already has fires nothing and leaves the row as drawn.
     public final void setItemChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
 
+    // Replaces the caller's change listener without detaching the redraw; null keeps only the
+    // redraw.
+    public final void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    // Stores a new title and redraws the row with it.
+    public final void setTitle(String title) {
+        this.title = title;
+        updateAppearance();
+    }
+
+    // Reads the title field and the checked state as they are now; calling it again is harmless.
     public final void updateAppearance() {
         SpannableStringBuilder titleSpan = buildTitleSpan(this.context, this.title);
         this.titleView.setText(titleSpan);
